Alert and message prompts are often raised when background work finishes, such as the "数据上传完成" notice after an upload. If the user has switched away by then and the screen has already saved its state, raising the prompt throws IllegalStateException and crashes the app. A prompt raised at that moment should not crash. It should be waiting when the user comes back to the same screen. If the screen has been destroyed, the prompt should be quietly dropped. Prompts on an active screen must behave as they do today, and the list pickers are out of scope.

All three prompt helpers, the two showAlertDialog overloads and showMessageDialog, end in dialog.show(fm, "CustAlertDialog"). That call commits a fragment transaction in the strict way: once the FragmentManager has saved its state, the commit throws IllegalStateException, and on a destroyed manager it throws as well. Nothing between building the dialog and showing it looks at the state of fm, so whether a prompt appears or the app dies depends only on when the helper happens to be called.

For prompts that timing is a real concern. DataUploadFragment calls showMessageDialog with "提示" and "数据上传完成", and that text only makes sense at the end of an upload, probably from an asynchronous callback. An upload is exactly the kind of work during which someone presses Home. The caller could check the state itself, but then every screen that raises a prompt would need the same check, while these helpers already own the moment of showing.

I want one private method, showPrompt, that takes the manager and the finished CustAlertDialog and picks how to show it. On a manager that is neither destroyed nor in the saved state it still calls dialog.show with the same tag, so the ordinary path is untouched, including anything CustAlertDialog may do in its own show. In showMessageDialog the button mode is still written into the arguments before the dialog is handed over, which keeps the ordering its comment describes.

For the saved state I considered simply returning, which avoids the crash in one line. It also throws the message away: the user returns to the upload screen and never learns that it finished, and for a confirmation the follow-up action is never offered. Catching IllegalStateException around show is worse, since it would hide unrelated failures and still lose the prompt. Adding the dialog through fm.beginTransaction() and commitAllowingStateLoss() accepts the transaction, and the dialog is there when the same screen comes back to the front. The cost is that if the system kills or recreates the activity in between, the prompt is not part of the saved state and is gone. For a notice I find that acceptable, and better than a crash.

The destroyed case needs its own answer and has to be tested first. A destroyed manager can probably also report its state as saved, and there is no screen left to come back to. So showPrompt returns early when fm.isDestroyed() is true, and the listener is then never called. A caller that relies on the click to continue its work gets no signal, but its screen is gone too, so nothing useful could follow.

Take the upload notice with the app in the background, where isDestroyed() is false and isStateSaved() is true. Today show(fm, "CustAlertDialog") throws and the app crashes. With showPrompt the dialog is added under the tag "CustAlertDialog" with state loss allowed, and the user sees "数据上传完成" on returning. With the screen in front both checks are false and show runs as it does now. With isDestroyed() true, today's exception becomes a plain return.

I am leaving the pickers alone. The multi-select dialog keeps its show(fm, null), because a picker usually answers a tap on a screen that is in front, and a choice offered later is less clearly wanted than a notice. Prompts that callers obtain from buildAlertDialog and show themselves do not pass through this method either. A fragment that is already detached may fail in getChildFragmentManager() before any helper runs, which remains the caller's matter. The class comment says dialogs are shown at once, so it has to mention the exception for prompts. isStateSaved() needs support library 26 or later, so the version the project builds against still has to be checked.

A test should drive an activity past its saved state, call each of the three helpers, and check that nothing is thrown and that the dialog is found under "CustAlertDialog" after the activity resumes. A second case should destroy the activity and check that the call returns without showing anything. A third should confirm that on a resumed activity the prompt appears straight away, and that the message variant still carries PARAM_BTN_MODLE with the value 2.

@@ -13,6 +13,9 @@
 /**
  * Static helpers that build a dialog, configure it and show it at once on the given
  * FragmentManager.
+ * <p>
+ * The prompts (showAlertDialog, showMessageDialog) may also be raised while the screen is in the
+ * background: they then wait until the user returns, and are dropped if the screen is destroyed.
  */
 public class DialogUtils {
 
@@ -35,7 +38,7 @@
                 }
             }
         });
-        dialog.show(fm, "CustAlertDialog");
+        showPrompt(fm, dialog);
     }
 
     /**
@@ -56,7 +59,7 @@
                 }
             }
         });
-        dialog.show(fm, "CustAlertDialog");
+        showPrompt(fm, dialog);
     }
 
     /**
@@ -79,7 +82,7 @@
         // Written into the existing arguments before show(), so the dialog has it when it is
         // displayed. This relies on getInstance having set arguments.
         dialog.getArguments().putInt("PARAM_BTN_MODLE", 2);
-        dialog.show(fm, "CustAlertDialog");
+        showPrompt(fm, dialog);
     }
 
     /**
@@ -247,6 +250,30 @@
     }
 
     /**
+     * 显示提示框，界面已保存状态或已销毁时不抛出异常
+     *
+     * @param fm
+     * @param dialog
+     */
+    private static void showPrompt(FragmentManager fm, CustAlertDialog dialog) {
+        // Checked first: there is no screen left to return to, so the prompt is dropped and its
+        // listener is never called.
+        if (fm.isDestroyed()) {
+            return;
+        }
+        String tag = "CustAlertDialog";
+        if (fm.isStateSaved()) {
+            // show() would throw IllegalStateException here. Allowing state loss keeps the prompt
+            // for when the user returns; it is lost only if the screen is recreated meanwhile.
+            fm.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        dialog.show(fm, tag);
+    }
+
+    /**
      * 单击事件回调
      */
     public interface OnClickListener{
